Each time the dashboard builds a row view with a fixed image size, it throws away the layout parameters that inflation has just created for the thumbnail and the selector and allocates fresh ones. A grid of tiles pays one or two extra allocations per created row, and this churn grows with the number of tiles. When the inflated views already carry parameters of the right kind, the size should be applied to them directly. Rows must still end up as the same centred square of the requested size, and the zero-size case must keep the layout's own sizes.

createView inflates rowLayoutId against the parent without attaching it and fills a ViewHolder. When imageSize is non-zero it resizes the views. If a thumbnail exists, the thumbnail and the optional dashboard_selector ImageView each get a new FrameLayout.LayoutParams of imageSize by imageSize with Gravity.CENTER. If there is no thumbnail, the dashboard_selector LinearLayout gets a new LinearLayout.LayoutParams of the same size, and its gravity is set to CENTER afterwards.

The waste comes from how inflation works. Every child inflated from XML already has layout parameters, generated by its own parent from the XML attributes. A child of a FrameLayout already holds a FrameLayout.LayoutParams, and a child of a LinearLayout already holds a LinearLayout.LayoutParams. The code ignores those objects and replaces them. The old ones become garbage right away, and a new object of the same class is allocated in their place. This runs on the row-creation path of the dashboard adapter, so a tablet grid that fills its first screen allocates two throwaway params objects per tile. Scrolling that creates new rows adds more.

The fix is to reuse the existing object whenever it is already the class the code wants. I set its width and height to imageSize and its gravity to Gravity.CENTER, then hand the same object back through setLayoutParams so the view still requests a layout as before. If the view has no params, or params of a different class, the code falls back to allocating exactly what it allocates today. The result is always a params object of the same class with the same size and gravity, and allocation disappears in the common case.

I also considered building one params object per size in setImageSize and sharing it among all rows. That would save even the fallback allocations, but a params instance belongs to a single view. The parent's layout code and layout-direction resolution write back into it, so sharing one instance across many tiles invites subtle cross-talk. Reusing the instance the view already owns has none of that risk.

The fresh objects built today carry zero margins, and the LinearLayout one also carries weight 0. A reused object would keep whatever margins or weight the row layout declared, and the tile would move off centre. The helpers therefore reset the four margins to zero with setMargins, and the LinearLayout helper also sets weight to 0. One case remains: a row layout that declares start or end margins on these views would keep them, because those are resolved separately from the four plain margins. The dashboard row layouts probably declare none on the thumbnail or selector, but that still has to be checked.

The work goes into two small private helpers, one for the FrameLayout square and one for the LinearLayout square. The thumbnail and tablet selector both use the first, and the phone selector uses the second. This removes three near-identical blocks from createView. The casts to ImageView and LinearLayout stay where they are, so a layout whose dashboard_selector has the wrong type still fails the same way. The imageSize check for zero also stays, so a size of zero leaves every view exactly as inflated. setImageSize and the constructor are untouched, and the activity that creates the adapter with a context needs no change.

Some edge cases matter. The instanceof checks also accept subclasses of the params classes, which is fine because only the inherited width, height, gravity, margins and weight fields are written. A thumbnail whose parent is not a FrameLayout falls to the fallback and gets a new FrameLayout.LayoutParams, exactly as today. A phone selector whose parent is not a LinearLayout likewise gets a new LinearLayout.LayoutParams, just as the current lines give it. The inline comments about updating the LayoutParams now describe the helpers, so I reword them to fit.

Take imageSize 96 and a tablet row whose thumbnail sits in a FrameLayout with wrap_content size and no gravity. Today the thumbnail ends with a new FrameLayout.LayoutParams of width 96, height 96 and gravity 17, and the inflated object is discarded. With the change, the inflated object itself ends at width 96, height 96 and gravity 17 with zero margins. The same holds for the selector, so that row creates no params objects beyond the ones inflation made. For a phone row with no thumbnail, where the selector LinearLayout sits inside a LinearLayout, the selector's own params become 96 by 96 with gravity 17 and weight 0. The only difference from today is that it is the same instance.

A test should inflate a row with a thumbnail and check the resulting params: width and height equal to imageSize, gravity CENTER, all four margins zero. It should also check that the params instance is the one inflation produced. A second test should cover a row without a thumbnail and check the same values plus weight 0. A third should set imageSize to 0 and confirm the inflated sizes are left alone.

@@ -37,36 +37,21 @@
       // With size 0, the sizes from the layout are kept.
       if (this.imageSize != 0) {
         if (holder.thumbnailView != null) {
-          // Update the LayoutParams to the given size:
-          holder.thumbnailView.setLayoutParams(
-              new FrameLayout.LayoutParams(
-                  imageSize, 
-                  imageSize,
-                  Gravity.CENTER
-                  ));
+          // Resize to the given centred square, reusing the inflated LayoutParams when possible:
+          applyFrameSquare(holder.thumbnailView);
           
           // When a thumbnail exists, dashboard_selector must be an ImageView, and both get the
           // same centred square.
           ImageView tabletSelector = (ImageView) v.findViewById(R.id.dashboard_selector);
           if (tabletSelector != null) {
-            tabletSelector.setLayoutParams(
-                new FrameLayout.LayoutParams(
-                    imageSize, 
-                    imageSize,
-                    Gravity.CENTER
-                    ));
+            applyFrameSquare(tabletSelector);
           }
         } else {
           // Without a thumbnail, dashboard_selector must be a LinearLayout, or the cast throws.
           LinearLayout phoneSelector = (LinearLayout) v.findViewById(R.id.dashboard_selector);
           if (phoneSelector != null) {
-            // Update the LayoutParams to the given size, centred:
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                imageSize, 
-                imageSize
-            );
-            lp.gravity = Gravity.CENTER;
-            phoneSelector.setLayoutParams(lp);
+            // Resize to the given size, centred, reusing the inflated LayoutParams when possible:
+            applyLinearSquare(phoneSelector);
           }
         }
       }
@@ -74,6 +59,58 @@
       v.setTag(holder);
     }
     return v;
+  }
+  
+  /**
+   * Gives the view a centred square of imageSize inside a FrameLayout. The LayoutParams created
+   * by inflation are reused when they already are FrameLayout.LayoutParams, so that no new object
+   * is allocated for every row; otherwise fresh ones are created.
+   * 
+   * @param view The view to resize.
+   */
+  private void applyFrameSquare(final View view) {
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    if (current instanceof FrameLayout.LayoutParams) {
+      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+      lp.width = imageSize;
+      lp.height = imageSize;
+      lp.gravity = Gravity.CENTER;
+      lp.setMargins(0, 0, 0, 0);
+      view.setLayoutParams(lp);
+    } else {
+      view.setLayoutParams(
+          new FrameLayout.LayoutParams(
+              imageSize, 
+              imageSize,
+              Gravity.CENTER
+              ));
+    }
+  }
+  
+  /**
+   * Gives the view a centred square of imageSize inside a LinearLayout. The LayoutParams created
+   * by inflation are reused when they already are LinearLayout.LayoutParams; otherwise fresh
+   * ones are created.
+   * 
+   * @param view The view to resize.
+   */
+  private void applyLinearSquare(final View view) {
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    LinearLayout.LayoutParams lp;
+    if (current instanceof LinearLayout.LayoutParams) {
+      lp = (LinearLayout.LayoutParams) current;
+      lp.width = imageSize;
+      lp.height = imageSize;
+      lp.weight = 0;
+      lp.setMargins(0, 0, 0, 0);
+    } else {
+      lp = new LinearLayout.LayoutParams(
+          imageSize, 
+          imageSize
+      );
+    }
+    lp.gravity = Gravity.CENTER;
+    view.setLayoutParams(lp);
   }
   
   /**
